The row click handler decides which levels open the BangCongTien table and which go to the confirm dialog with a fixed cutoff of four. Any menu that shows a different number of table levels cannot reuse this listener: extra table rows would wrongly go to the confirm dialog, and a menu with fewer tables would open the table for rows that should be confirmed. Callers that build mode 0 rows should be able to say how many levels are table levels. Existing callers must keep today's cutoff of four, and an invalid count should be rejected up front.

Today the mode 0 branch of onClick checks `level < 4`. For levels 0 to 3 it flashes the name view, stores `String.valueOf(level + 1)` under "bangcongtien" and opens BangCongTien. Every other level goes to `CacMucCongTien.showConfirmDialog`. The number four appears only in that comparison and in the comments that describe it, including the class header's "first four levels". Nothing a caller passes can move the cutoff, so the split between table rows and dialog rows is fixed inside the listener rather than set by the menu that builds the rows.

I want the cutoff to be a property of each listener, set when it is built. The caller is the one that knows how many table levels its menu shows. The menu adapter creates mode 0 listeners with `new TableRowClickListener(i2, itemTongTienHolder, th10xep3)`, and that call has to compile and behave exactly as it does now. So the existing level-first constructor stays, and it delegates to a new level-first constructor with a fourth `int` argument. A public static constant with the value 4 supplies the default, so the number is named in one place instead of repeated.

I considered a mutable setter on the listener instead. The class is built entirely from final public fields, and the mode is fixed by which constructor runs. A final `tableLevels` field set in the constructor fits that pattern, and it keeps the value from changing between construction and a tap. I also considered reading the count from stored settings next to "bangcongtien". That would tie a layout decision to saved data the listener does not own, and it would add a read on every tap.

The mode 1 constructor also has to assign the new final field, or the class will not compile. It gets the default constant. Mode 1 never reads the field: its branch only checks for the "+" label, shows the flash, queues the delayed BackgroundRunnable and builds the delete confirmation. The holder-first signature stays as it is, so the second adapter call is unaffected. The doc comment on that constructor still holds, because the shared fields still receive the same values.

Java's constructor rules push the validation into the new four-argument constructor. It throws IllegalArgumentException for a negative count, since "open the table for levels below minus one" has no meaning. A count of zero is allowed on purpose: it sends every level to the confirm dialog, and a caller might want that for a menu with no table rows. I do not clamp `level` itself. A negative level still compares below any non-negative count and stores `level + 1`, exactly as today.

Two examples show the behaviour. With the old three-argument constructor and level 3, the present lines open the table and store "4". The new lines give `tableLevels` = 4, so `3 < 4` holds and they do the same. Level 4 goes to the confirm dialog in both. With the new constructor, a count of 6 and level 5, the present code has no way to express this row. The new code opens the table and stores "6". With a count of 2 and level 2, the new code sends the row to showConfirmDialog where the old code would have opened the table.

One dependency still has to be checked. BangCongTien probably reads "bangcongtien" and probably expects values from "1" to "4". A caller that passes a count above four must make sure the screen can handle the higher one-based values it will now receive. The stored format does not change: it is still the one-based level as a decimal string. For every existing caller the values written stay within "1" to "4".

The comment inside the mode 0 branch and the class header both describe the cutoff as four, so both are reworded to describe the table level count, with four as the default. A test should pin down four things. First, the three-argument constructor gives `tableLevels` of 4 with mode 0. Second, the holder-first constructor gives mode 1 and the default count. Third, with a count of 6, level 5 opens the table and level 6 goes to the dialog. Fourth, a negative count throws, while zero is accepted and sends level 0 to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows bound to TotalHolder, in one of two modes set by the constructor used. Mode
- * 0 opens the BangCongTien screen for the first four levels, after storing the choice under
- * "bangcongtien". It sends later levels to CacMucCongTien.showConfirmDialog. Mode 1 flashes the
+ * 0 opens the BangCongTien screen for levels below the table level count (four unless a mode 0
+ * constructor is given another), after storing the choice under "bangcongtien". It sends later
+ * levels to CacMucCongTien.showConfirmDialog. Mode 1 flashes the
  * row and asks for confirmation, and OK runs a DialogConfirmListener of kind 3 with the level,
  * item and holder.
  */
@@ -29,15 +30,32 @@
     public final int level;
     public final TotalHolder holder;
     public final CacMucCongTien item;
+    // Mode 0 opens the table for levels below this count; higher levels go to the confirm dialog
+    public final int tableLevels;
+
+    // Number of table levels used when the constructor is not given one
+    public static final int DEFAULT_TABLE_LEVELS = 4;
 
     /**
-     * Level first gives mode 0.
+     * Level first gives mode 0, with the default of four table levels.
      */
     public TableRowClickListener(int level, TotalHolder holder, CacMucCongTien item) {
+        this(level, holder, item, DEFAULT_TABLE_LEVELS);
+    }
+
+    /**
+     * Level first with a table level count gives mode 0. Levels from 0 up to tableLevels - 1 open
+     * the table, and the rest go to the confirm dialog. The count must not be negative.
+     */
+    public TableRowClickListener(int level, TotalHolder holder, CacMucCongTien item, int tableLevels) {
+        if (tableLevels < 0) {
+            throw new IllegalArgumentException("tableLevels must not be negative: " + tableLevels);
+        }
         this.mode = 0;
         this.level = level;
         this.holder = holder;
         this.item = item;
+        this.tableLevels = tableLevels;
     }
 
     /**
@@ -49,6 +67,7 @@
         this.holder = holder;
         this.item = item;
         this.level = level;
+        this.tableLevels = DEFAULT_TABLE_LEVELS;
     }
 
     @Override
@@ -57,9 +76,10 @@
             case 0: {
                 int level = this.level;
                 CacMucCongTien cacMucCongTien = this.item;
-                // Levels 0 to 3 open the table. The saved value is one-based, so level 2 stores
-                // "3". Level 4 and above goes to the confirm dialog.
-                if (level < 4) {
+                // Levels below tableLevels (0 to 3 by default) open the table. The saved value is
+                // one-based, so level 2 stores "3". Level tableLevels and above goes to the confirm
+                // dialog.
+                if (level < this.tableLevels) {
                     AppUtils.animateClick(this.holder.nameView);
                     String value = String.valueOf(level + 1);
                     AppUtils.saveString(cacMucCongTien.activity, "bangcongtien", value);
